Lookup replies are read one at a time, and each reply stands alone. When a form asks the server again for only some keys, such as clients or a single destination list, the new reply leaves every other list, id and default null, and the cockpit flag reads false. The values that were already loaded are then lost. We need a supported way to combine an earlier reply with a later, partial one. Every key the later reply carries should win, and every key it leaves out should keep the earlier value. This includes the nested defaults and the cockpit flag.

Each key of the lookup reply maps to one field through its SerializedName annotation, and the class exposes only getters. The header comment states the contract plainly: a key missing from the JSON leaves its field null, or false for isCockpit. That works when every reply is complete. Lookups for forms, however, are the kind of data a client asks for again in pieces, for example to refresh the client list or to reload the destinations for one direction. Such a reply is still read into a whole LookupData, and every list it does not mention comes back null.

Nothing in the class helps a caller combine the two. The mapper reads the reply field by field and builds its own order object from it. If it is handed a partial reply, it maps null lists and loses the earlier statuses, countries and ids. It probably passes null straight into its list mapping. It also calls data.getDefaults().getStatuses() without a check, so a refresh that omits "defaults" would trip it. A caller can merge by hand, but only through the getters. It would have to repeat all twenty-one top-level keys and the five keys of the defaults, and it would have no way to create the result, because the class has no setters.

The cockpit flag is where a merge done from outside breaks down completely. The field is a primitive boolean, so a reply without "is_cockpit" and a reply with "is_cockpit": false look identical. A partial refresh would therefore switch the cockpit flag off every time. The only place that can tell absence from false is the field itself, so the field becomes a Boolean. Gson then leaves it null when the key is missing and fills it from a JSON true or false otherwise. The public getter isCockpit() keeps its signature and now returns Boolean.TRUE.equals(isCockpit). Every existing reader still gets false for a missing key and the sent value otherwise. Only the field's comment, which explains the old primitive choice, has to be rewritten.

The merge itself belongs in this class. It is the only place that can reach the private fields and create an instance without setters. I am adding mergedWith(LookupData newer), which returns a fresh LookupData. It does not mutate the receiver or the argument, so an earlier reply that some other screen still holds is not changed underneath it. Each field is set through a small private static pick(newer, older) that returns the newer value when it is non-null. The mapping stays one line per key, and a key added later only needs one more line.

A single "present" test, meaning non-null, fits this model because Gson leaves a field null only when its key is absent or explicitly null in the JSON. I considered treating an empty list as missing too, but that would be wrong. "clients": [] is the server saying that no clients are offered now, and keeping a stale list would show options that no longer exist. For the same reason an empty string for tool_id counts as present and replaces the earlier id.

The defaults need their own rule. Taken as a whole, a later reply whose "defaults" holds only "status" would drop the preselected destinations and file type of the earlier reply. So LookupDefaults gets its own mergedWith, with the same pick over its five fields. At the top level a private mergeDefaults returns whichever side is non-null when only one exists, and combines them key by key when both do. The class comment on LookupDefaults and the comment on the defaults field gain a sentence about this, so a reader learns about the key-by-key rule where the fields are declared.

The disclaimer is taken as a whole. It holds a single string, so there is nothing to combine inside it. I document this on the disclaimer field. One consequence concerns the comment on InternationalDisclaimer, which says each instance belongs to an enclosing LookupData. After a merge, the combined reply may hold the disclaimer object of an earlier reply, whose enclosing instance is that other reply. The text does not depend on the enclosing object, so nothing breaks. The comment is mended to say so, because otherwise it suggests an ownership that the merge no longer keeps. I keep the class non-static and do not create disclaimers through this.new. Sharing the existing object is simpler and cannot lose its text.

The lists are shared rather than copied. The class already hands out its internal lists through the getters, and copying on merge would only give a false sense that the result is independent. The method comment says this, so a caller that changes a list knows that both replies see the change.

For the argument, I document that newer must not be null and let the field access throw. Silently returning the receiver for a null argument would hide a caller bug, and a missing refresh is not the same as an empty one.

To show the difference, take an earlier reply {"clients": [A, B], "is_cockpit": true, "tool_id": "7", "defaults": {"status": [S], "file_types": F}} and a later reply {"clients": [], "defaults": {"status": [T]}}. Today the later reply, read on its own, gives getClients() as an empty list, getToolId() as null and isCockpit() as false. Its defaults have statuses [T] and file types null. With earlier.mergedWith(later), getClients() is the empty list from the later reply, getToolId() stays "7" and isCockpit() stays true. The defaults hold statuses [T] and keep F as their file type. If the later reply had carried "is_cockpit": false, the merged flag would be false. That case was impossible to tell apart before the field became a Boolean.

Two more cases matter. If neither reply carries "defaults", mergeDefaults returns null, just as a single reply without that key does today. If only the earlier reply has it, the earlier object is returned unchanged. Merging a reply with itself returns an equivalent new object, and merging with a completely empty reply ({}) reproduces the earlier values, including the cockpit flag.

One compatibility point needs care. If anything serializes a LookupData back to JSON, a missing flag is now omitted by Gson's default null handling instead of being written as false. Both forms read back as false through isCockpit(), so any stored copy still means the same thing. The class is probably only ever read from the server in any case. The JSON keys, the field names and every public getter stay exactly as they are. The mapper's calls keep compiling and return the same values for a single reply.

A test should parse two JSON strings with Gson and assert the following. A key present in the later reply wins, even when it is an empty list or an empty string. A key absent from it keeps the earlier value. The cockpit flag survives a later reply without "is_cockpit" and follows an explicit false. The defaults combine key by key, and a null on either side returns the other. Neither input changes after the merge. A last check should confirm that isCockpit() on a reply without the key is still false.

@@ -6,6 +6,11 @@
  * preselected values, and InternationalDisclaimer holds one disclaimer string. Fields come from
  * their SerializedName keys and are exposed through getters only. A missing key leaves its field
  * null, or false for isCockpit.
+ *
+ * Lookup replies may carry only some keys, for example when a form asks the server again for a
+ * single list. mergedWith combines an earlier reply with a later one: every key the later reply
+ * carries wins, and every key it leaves out keeps the earlier value. A partial reply therefore
+ * never blanks lists, ids or defaults that were already loaded.
  */
 package app.response;
 
@@ -22,11 +27,16 @@
 
     /**
      * Inside defaults, entity_permissions and file_types are single options, while the top-level
-     * keys with the same names are lists.
+     * keys with the same names are lists. When replies are merged, the defaults are combined key by
+     * key, just as the top-level keys are.
      */
     @SerializedName("defaults")
     private LookupDefaults defaults;
 
+    /**
+     * Taken as a whole when replies are merged: the later disclaimer replaces the earlier one when
+     * the later reply carries the key.
+     */
     @SerializedName("disclaimer")
     private InternationalDisclaimer disclaimer;
 
@@ -77,10 +87,11 @@
     private List<NamedOption> clients;
 
     /**
-     * A primitive boolean, so a reply without this key reads as false.
+     * Held as a Boolean so that a reply without this key can be told apart from one that sends
+     * false, which a merge needs. isCockpit() still reads a missing key as false.
      */
     @SerializedName("is_cockpit")
-    private boolean isCockpit;
+    private Boolean isCockpit;
 
     @SerializedName("quoted_status_id")
     private String quotedStatusId;
@@ -175,7 +186,65 @@
     }
 
     public boolean isCockpit() {
-        return isCockpit;
+        return Boolean.TRUE.equals(isCockpit);
+    }
+
+    /**
+     * Combines this reply with a later one into a new LookupData. Each key that the later reply
+     * carries replaces the value from this reply. This includes an empty list, which means the
+     * server now offers no options for that key. Each key that the later reply leaves out keeps the
+     * value from this reply. The defaults are combined key by key in the same way, and the
+     * disclaimer is taken as a whole. Neither reply is changed, and the lists are shared, not
+     * copied.
+     *
+     * @param newer the later reply; it must not be null
+     * @return a new reply holding the combined values
+     */
+    public LookupData mergedWith(LookupData newer) {
+        LookupData merged = new LookupData();
+        merged.statuses = pick(newer.statuses, statuses);
+        merged.defaults = mergeDefaults(defaults, newer.defaults);
+        merged.disclaimer = pick(newer.disclaimer, disclaimer);
+        merged.currentTaxStatus = pick(newer.currentTaxStatus, currentTaxStatus);
+        merged.destinations = pick(newer.destinations, destinations);
+        merged.destinationImport = pick(newer.destinationImport, destinationImport);
+        merged.destinationExport = pick(newer.destinationExport, destinationExport);
+        merged.shipmentType = pick(newer.shipmentType, shipmentType);
+        merged.entityPermissions = pick(newer.entityPermissions, entityPermissions);
+        merged.fileTypes = pick(newer.fileTypes, fileTypes);
+        merged.temperatureTypes = pick(newer.temperatureTypes, temperatureTypes);
+        merged.modeOfTransportation = pick(newer.modeOfTransportation, modeOfTransportation);
+        merged.commodityType = pick(newer.commodityType, commodityType);
+        merged.countries = pick(newer.countries, countries);
+        merged.usStates = pick(newer.usStates, usStates);
+        merged.clients = pick(newer.clients, clients);
+        merged.isCockpit = pick(newer.isCockpit, isCockpit);
+        merged.quotedStatusId = pick(newer.quotedStatusId, quotedStatusId);
+        merged.toolId = pick(newer.toolId, toolId);
+        merged.menuItemId = pick(newer.menuItemId, menuItemId);
+        merged.entityNoteKindId = pick(newer.entityNoteKindId, entityNoteKindId);
+        return merged;
+    }
+
+    /**
+     * Returns whichever defaults are present when only one side has them, and combines them key by
+     * key when both do.
+     */
+    private static LookupDefaults mergeDefaults(LookupDefaults older, LookupDefaults newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        return older.mergedWith(newer);
+    }
+
+    /**
+     * A key counts as present when Gson filled its field, that is when the value is not null.
+     */
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
     }
 
     /**
@@ -193,7 +262,8 @@
 
     /**
      * A non-static inner class, unlike the other two nested types, so each instance belongs to an
-     * enclosing LookupData.
+     * enclosing LookupData. A merged reply may hold the instance of an earlier reply. The text does
+     * not depend on the enclosing object, so it reads the same either way.
      */
     public class InternationalDisclaimer {
 
@@ -207,7 +277,9 @@
 
     /**
      * Its keys mirror the top-level ones but hold preselected values: lists for status and the two
-     * destination keys, and a single option for entity_permissions and file_types.
+     * destination keys, and a single option for entity_permissions and file_types. Defaults from
+     * two replies are merged key by key, so a later reply that only preselects a status keeps the
+     * earlier destinations and file type.
      */
     public static class LookupDefaults {
 
@@ -245,6 +317,23 @@
         public List<NamedOption> getStatuses() {
             return statuses;
         }
+
+        /**
+         * Combines these defaults with later ones key by key. A key that the later defaults carry
+         * wins, and a key they leave out keeps the value held here. Neither object is changed.
+         *
+         * @param newer the later defaults; it must not be null
+         * @return new defaults holding the combined values
+         */
+        public LookupDefaults mergedWith(LookupDefaults newer) {
+            LookupDefaults merged = new LookupDefaults();
+            merged.statuses = pick(newer.statuses, statuses);
+            merged.destinationImport = pick(newer.destinationImport, destinationImport);
+            merged.destinationExport = pick(newer.destinationExport, destinationExport);
+            merged.entityPermissions = pick(newer.entityPermissions, entityPermissions);
+            merged.fileTypes = pick(newer.fileTypes, fileTypes);
+            return merged;
+        }
     }
 
 }
